AbstractZwaveModule can only be used by one thread at a time. If a second thread sends a request while another is still waiting for its response, it trips an assertion, or with assertions off both share one response slot. Overlapping requests, including the start and stop of learn mode, should be sent one after another, each with its full response time, and a SendData callback's expiry should start only when its request's turn comes. sendDataSynchronous and setLearnMode must also not hang when the caller's timeout is used up, and should return promptly if the callback has already arrived.

The class keeps a single field, m_responsePackets, for the response being awaited, and its comment says it is non-null only while writeRequestReadResponse is waiting. The only thing that protects this is the assertion at the top of that method, which checks that the field is null. An assertion states a rule; it does not make a second thread wait. So any program with two threads talking to the same module has to coordinate them outside this class, and nothing in the public methods helps it do so.

When assertions are enabled, the second caller gets an AssertionError in the middle of an ordinary request. When they are disabled, which is the usual way to run, it carries on and works with the same field as the first caller. At best one of the two probably loses its response, and at worst it receives the one meant for the other. Either outcome is far harder to trace than a short delay would be.

Learn mode has a variant of the same gap. setLearnMode calls writeRequest directly, because it awaits no immediate response, so it never reaches the assertion at all. Its start or stop packet can go out while another thread is still waiting for a response. The class is built on one request being outstanding at a time, so these two writes have to take their turn like the rest.

I want the class to do the queueing itself, with a private lock object that is held from just before a request is written until its response is in or has timed out. A dedicated object is better than synchronizing on the instance, because ZwaveRs232Module and ZwaveServiceModule extend this class and could synchronize on themselves for their own purposes. A private lock cannot be taken by them, or by any outside code, by accident.

The alternative would be to allow several outstanding requests and match each response to its request. That changes the basic assumption of the class and needs a reliable way to tell responses apart, which a one-slot buffer does not offer. Queueing keeps the traffic the module sees exactly as the class already intends it, so nothing about the packets has to change.

Where the timeout is created matters as much as the lock. Today memoryGetId, version and sendDataAsynchronous build the response timeout as an argument to writeRequestReadResponse. If I only put a lock inside that method, the time spent queueing would be taken from the time the module has to answer, and a caller that waited long enough would fail without giving the module a chance. So the timeout has to be created after the lock is taken, and the three callers go through a small method that does both in that order.

SendData has a second clock. Its callback is registered before the write, because the callback id is embedded in the request, and it expires after 1000 ms. If registration stays ahead of the queue, a busy module can use up much of that period before the packet even leaves. I therefore take the lock around registration, request creation and the exchange together. Java monitors are reentrant, so the inner method taking the same lock again is harmless.

Suppose thread A calls memoryGetId at 0 ms and its response arrives at 80 ms, while thread B calls sendDataAsynchronous at 20 ms. Today B registers its callback at 20 ms, due to expire at 1020 ms, and then hits the assertion because the field is not null. With the lock, B waits until A is finished at about 80 ms, registers then with expiry at about 1080 ms, and writes its request with a full response timeout ahead of it.

The lock must not be held while waiting for a callback. A callback can take as long as the caller's timeout allows, and in learn mode that is probably a person pressing a button. Holding the lock for that long would block every other request. So in setLearnMode the lock covers only the start write and, separately, the stop write, and sendDataSynchronous begins its wait after sendDataAsynchronous has returned and released the lock.

Queueing makes an existing weakness in those callback waits more serious. Both methods pass i_timeout.getRemainingMillis() straight to wait, and wait(0) in Java means wait without limit. A caller whose timeout runs out while it queues could then block for good if the callback has already come or never comes. The wait needs the same floor of one millisecond that the response wait uses, together with a check of whether the timeout is over.

The same lines also ignore a callback that arrives before the wait starts. With 4900 ms left and the callback already in, sendDataSynchronous today sleeps for the whole 4900 ms, since the notification is past, and only then looks at wasCalledBack. Checking wasCalledBack inside the synchronized block before each wait returns at once. With 0 ms left and no callback, the present code calls wait(0), while the new loop either ends immediately because isTimedOut is true, or waits one millisecond and checks again.

Both methods need exactly the same wait, so it belongs in one shared helper instead of two corrected copies. The loop also stops a stray wakeup from being taken for a missing callback. I keep the interrupt handling as it is: the exception is swallowed and the wait ends, so an interrupted caller still goes on to its check of wasCalledBack. For that, the try block has to enclose the loop rather than sit inside it.

There are limits I accept. Taking a monitor has no timeout, so a caller can queue for longer than its own i_timeout if several others are ahead; each of them is bounded by the response timeout as long as writeRequest respects it. In that case sendDataSynchronous still sends its data and reports failure if the callback is not in by then. Two overlapping setLearnMode calls can still stop each other's learning, because the lock orders packets and not whole learn sessions. CallbackManager is probably already safe for use from several threads, but that should be checked, since setLearnMode registers its callback outside the lock.

A test subclass with a writeRequest that it can hold back would pin this down. It should start two requests from two threads and confirm that the second write does not begin before the first response is delivered, and that the second then gets its own response. It should also confirm that another request can pass while setLearnMode waits for its callback, that a spent timeout makes sendDataSynchronous return false instead of hanging, and that a callback delivered from within writeRequest ends the wait without delay.

@@ -35,6 +35,13 @@
 	 */
 	private PacketBuffer m_responsePackets = null;
 
+	/**
+	 * Held from before a request is written until its response is in or has timed out, so requests
+	 * from several threads reach the module one after the other. Never held while waiting for a
+	 * callback.
+	 */
+	private final Object m_requestLock = new Object();
+
 	private final CallbackManager m_callbackManager;
 
 	private IZwaveModuleReceiver m_zwaveModuleReceiver = null;
@@ -107,7 +114,7 @@
 	{
 		g_logger.info("Request: MemoryGetId");
 		byte[] request = m_commandParser.createMemoryGetIdRequest();
-		byte[] response = writeRequestReadResponse(request, getReadResponseTimeout());
+		byte[] response = writeRequestReadResponseInTurn(request);
 		if (response != null)
 		{
 			return m_commandParser.createIdInformationFromResponse(response);
@@ -122,7 +129,7 @@
 	{
 
 		byte[] request = m_commandParser.createVersionRequest();
-		byte[] response = writeRequestReadResponse(request, getReadResponseTimeout());
+		byte[] response = writeRequestReadResponseInTurn(request);
 		if (response != null)
 		{
 			return m_commandParser.createVersionFromResponse(response);
@@ -141,19 +148,7 @@
 		SimpleZwaveModuleCallback newCallback = new SimpleZwaveModuleCallback();
 		if (sendDataAsynchronous(i_nodeId, i_data, i_options, newCallback))
 		{
-			synchronized (newCallback)
-			{
-				try
-				{
-					// Waits on the callback object itself; the registered callback is what ends
-					// the wait early.
-					newCallback.wait(i_timeout.getRemainingMillis());
-				}
-				catch (InterruptedException e)
-				{
-					// ignore
-				}
-			}
+			waitForCallback(newCallback, i_timeout);
 
 			// Checked after the wait, so a callback that arrived before the wait began still
 			// counts.
@@ -180,13 +175,19 @@
 	{
 		assert (Thread.currentThread() != m_callbackThread);
 
-		// Registered before the write because the callback id is embedded in the SendData request;
-		// it expires after 1000 ms.
-		int callbackId = m_callbackManager.registerCallback(i_callback, getSendDataTimeout());
-		g_logger.info(new StringBuffer().append("Request: SendData to ").append(i_nodeId).append(" CB(").append(callbackId).append(") ").append(formatByteArray(i_data)).toString());
-		byte[] request = m_commandParser.createSendDataRequest(i_nodeId, i_data, i_options, callbackId);
-
-		byte[] response = writeRequestReadResponse(request, getReadResponseTimeout());
+		int callbackId;
+		byte[] response;
+		synchronized (m_requestLock)
+		{
+			// Registered before the write because the callback id is embedded in the SendData
+			// request, but only once it is this request's turn because it expires after 1000 ms.
+			callbackId = m_callbackManager.registerCallback(i_callback, getSendDataTimeout());
+			g_logger.info(new StringBuffer().append("Request: SendData to ").append(i_nodeId).append(" CB(").append(callbackId).append(") ").append(formatByteArray(i_data)).toString());
+			byte[] request = m_commandParser.createSendDataRequest(i_nodeId, i_data, i_options, callbackId);
+
+			response = writeRequestReadResponseInTurn(request);
+		}
+
 		if (response != null)
 		{
 			if (m_commandParser.isValidSendDataResponse(response))
@@ -224,21 +225,11 @@
 
 		g_logger.info("Starting learn");
 
-		// Uses writeRequest rather than writeRequestReadResponse, so no immediate response is
-		// awaited; only the later callback matters.
-		if (writeRequest(startRequest, getReadResponseTimeout()))
-		{
-			synchronized (newCallback)
-			{
-				try
-				{
-					newCallback.wait(i_timeout.getRemainingMillis());
-				}
-				catch (InterruptedException e)
-				{
-					// ignore
-				}
-			}
+		// Uses writeRequestInTurn rather than writeRequestReadResponseInTurn, so no immediate
+		// response is awaited; only the later callback matters.
+		if (writeRequestInTurn(startRequest))
+		{
+			waitForCallback(newCallback, i_timeout);
 
 			boolean wasLearnSuccessful = false;
 			if (newCallback.wasCalledBack())
@@ -252,7 +243,7 @@
 			g_logger.info("Stopping learn");
 			// The stop request reuses the same callback id; if it cannot be written the call
 			// returns false even when learning succeeded.
-			if (writeRequest(stopRequest, getReadResponseTimeout()))
+			if (writeRequestInTurn(stopRequest))
 			{
 				return wasLearnSuccessful;
 			}
@@ -261,11 +252,62 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the callback has arrived or the timeout is over, whichever comes first. An
+	 * interrupt also ends the wait.
+	 */
+	private void waitForCallback(SimpleZwaveModuleCallback i_callback, Timeout i_timeout)
+	{
+		// Waits on the callback object itself; the registered callback is what ends the wait early.
+		synchronized (i_callback)
+		{
+			try
+			{
+				while (!i_callback.wasCalledBack() && !i_timeout.isTimedOut())
+				{
+					// Never wait(0), which would wait forever.
+					i_callback.wait(Math.max(1L, i_timeout.getRemainingMillis()));
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Writes a request without awaiting a response, once no other request is under way.
+	 */
+	private boolean writeRequestInTurn(byte[] i_request)
+	{
+		synchronized (m_requestLock)
+		{
+			return writeRequest(i_request, getReadResponseTimeout());
+		}
+	}
+
+	/**
+	 * Writes a request and reads its response, once no other request is under way.
+	 */
+	private byte[] writeRequestReadResponseInTurn(byte[] i_request)
+	{
+		synchronized (m_requestLock)
+		{
+			// The timeout is created only now, so time spent waiting for other requests does not
+			// count against this one.
+			return writeRequestReadResponse(i_request, getReadResponseTimeout());
+		}
+	}
+
+	/**
+	 * Must be called with m_requestLock held.
+	 */
 	private byte[] writeRequestReadResponse(byte[] i_request, Timeout i_timeout)
 	{
 		g_logger.debug(new StringBuffer().append("writeRequestReadResponse ").append(formatByteArray(i_request)).toString());
 
-		// Enforces the one-request-at-a-time rule.
+		// m_requestLock keeps other threads out; this catches a nested request on the same thread.
 		assert (m_responsePackets == null);
 
 		// Capacity one: the first response fills it and ends the wait.
